Each of the nine clock checks reads the time again for every comparison, so one call can judge two different moments. If the clock ticks between the comparisons, a check whose second read equals its checkpoint still prints its "later" line, and a backward step at that point is reported as later too. Each check should judge a single later reading against its checkpoint and print the line that matches it. The three texts of every check stay as they are, including the empty ones. The same rule should hold for all nine checks, and the comments should describe it correctly.

Each clock check stores a checkpoint and then asks two questions: is the time below the checkpoint, and if not, is it equal to it. Each question calls System.currentTimeMillis() afresh. When the first answer is no, the second is asked about a newer reading, so the three branches do not divide up one value. They divide up a pair of values, and nothing in the printed line tells which of the two decided the outcome.

The plainest case is a tick between the two questions. In checkClock1, take a checkpoint of 2000, a second read of 2000 and a third read of 2001. The less-than test fails because 2000 is not below 2000, the equality test fails because 2001 is not 2000, and "5k" is printed. The comment in that method describes this very case, so the behaviour is known, but it is still an odd answer: the first reading after the checkpoint was equal to it. With one later reading of 2000, the same call prints "cgz86byxbu7si47cg".

The last branch is also less honest than it looks. Suppose the reads are 2000, 2000 and 1999, because the wall clock is set back between the comparisons. The less-than test has already been passed with the value 2000, the equality test sees 1999 and fails, and the else branch prints "5k", the line meant for a clock that moved forward. Judging only the second read gives the equal line, which is true of the moment that was looked at. The step back happens afterwards and is no longer part of the question.

The reverse mistake is possible as well. With reads of 2000, 2005 and 2000, the present checkClock1 passes over the first branch and then finds equality, so it prints the middle line although its second read was five milliseconds past the checkpoint. Under a single reading of 2005 it prints "5k". Wall-clock time may be adjusted in either direction, so I don't want the result to depend on it holding still between two comparisons that are meant to be one.

The cure is to take the second reading once and let both comparisons use it. For any two long values exactly one of below, equal and above is true, so the three lines then cover every case with no overlap and no gap. The else branch finally means what its position suggests, since it can be reached only when the one later reading is greater than the checkpoint.

I could put a local variable for that reading into each method and leave the branches in place. That would fix the results, but it would keep nine copies of the same ladder that differ only in their literals, and the fault sits in all nine because the ladder is repeated. I prefer to state the rule once and have each check hand over its three texts. The methods then show the only thing in which they really differ.

I split the shared part in two. printClockLine takes both readings and prints; pickClockLine receives two numbers and three texts and returns one of the texts. The reason for the split is that the decision can then be tried with chosen values such as 2000 and 2001, without waiting for a real clock to tick at the right moment. Passing a clock object into the checks would give similar control, but it would add a concept that nothing else in these methods needs.

Order matters in the first of the two. The checkpoint is assigned to a local in its own statement, and the later reading is taken in the next statement as an argument, so the checkpoint is certain to be read first. If both calls were written straight into one argument list, Java's left-to-right evaluation would give the same order, but a reader would have to remember that rule and a later reordering of parameters could quietly break it.

Switching to System.nanoTime() would be tempting if the aim were to measure elapsed time. It is not: the first line of each check exists for a clock that moves backwards, and a monotonic source would leave that line with practically nothing to report. I keep System.currentTimeMillis() and its millisecond resolution, so the meaning of the three outcomes is unchanged and only the number of readings behind them differs.

There is a visible effect, and it is intended. While the clock only moves forward, a third read equal to the checkpoint implies that the second was equal too, so every such call that prints the middle line today would still do so. In addition, calls where the tick falls between the second and third reads move from the last line to the middle one. Anyone who counts these outputs would see that shift. The check methods keep their names, their empty parameter lists and their void return type, so a call to them compiles as before.

The two empty texts need care, because they sit in different positions. In checkClock7 the empty text belongs to the later outcome, and in checkClock8 it belongs to the backwards outcome. Both are still passed to println, so a bare line separator is still what appears. For reads of 2000, 2000 and 2001, checkClock7 prints an empty line today and would print "r1sys1l" under the single reading. I keep a comment at each of these places, since an empty argument in a list of three is easy to take for a slip.

The parameter order follows the old branch order: earlier, same, later. Three strings in a row can be swapped without the compiler noticing, so this is the main risk of moving the literals into arguments. Keeping the order in which they already appear makes each check easy to compare with its former branches. Neither shared method touches instance state, so both can be static; the printing one is private, while the choosing one is open to the package so that a test there can reach it.

Some comments have to change along with the code. The one in checkClock1 counts three reads and describes the odd third-read result, and both statements would become false. The one in checkClock8 speaks of the first two reads when there would be only two. The opening comment of the class says the helpers compare successive reads; that is loosely still right, but naming the shared rule is clearer now that the checks have something in common.

A test should pin the decision at its boundary: with a checkpoint of 2000, the values 1999, 2000 and 2001 must return the first, second and third text. A second test can capture standard output, call each of the nine checks and require exactly one line drawn from that check's own three texts. It can't demand a particular one, because the real clock may tick between the two reads. Whether anything elsewhere relies on how often the last line appears still has to be checked, though probably nothing does.

@@ -3,8 +3,8 @@
  * nothing more. The remaining members are independent helpers that neither read nor write any
  * field and are not called by onCreate. They print a fixed line from a static method, throw a
  * RuntimeException wrapping a checked Exception, return a new Date, pick one of three lines by
- * comparing successive clock reads, or loop with empty bodies. Any of them can be called alone in
- * any order.
+ * comparing two clock reads through one shared rule, or loop with empty bodies. Any of them can be
+ * called alone in any order.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -63,18 +63,24 @@
         try { throw new Exception("44wfag"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    private static void printClockLine(String earlier, String same, String later) {
+        // Exactly two clock reads are taken: the checkpoint first, then the one reading that is
+        // judged against it.
+        final long checkpoint = System.currentTimeMillis();
+        System.out.println(pickClockLine(checkpoint, System.currentTimeMillis(), earlier, same, later));
+    }
+
+    static String pickClockLine(long checkpoint, long now, String earlier, String same, String later) {
+        // With checkpoint 2000, a reading of 1999 picks earlier, 2000 picks same and 2001 picks
+        // later.
+        if (now < checkpoint) {
+            return earlier;
+        }
+        return now == checkpoint ? same : later;
+    }
+
     void checkClock1() {
-        // Three clock reads are taken: one for the checkpoint, one for the less-than test and, if
-        // that fails, one for the equality test. With checkpoint 2000 and reads 2000 then 2000 the
-        // middle line prints; a later third read of 2001 prints the last.
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("nlb5");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("cgz86byxbu7si47cg");
-        } else {
-            System.out.println("5k");
-        }
+        printClockLine("nlb5", "cgz86byxbu7si47cg", "5k");
     }
 
     Date currentDate1() {
@@ -83,36 +89,15 @@
     }
 
     void checkClock2() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("9sy2wvko");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("ov42q0cl66j");
-        } else {
-            System.out.println("u5yjxk");
-        }
+        printClockLine("9sy2wvko", "ov42q0cl66j", "u5yjxk");
     }
 
     void checkClock3() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("4vwncyc");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("e6laftplooynz");
-        } else {
-            System.out.println("xcg3zo");
-        }
+        printClockLine("4vwncyc", "e6laftplooynz", "xcg3zo");
     }
 
     void checkClock4() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("st2");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("d2b8");
-        } else {
-            System.out.println("k7o");
-        }
+        printClockLine("st2", "d2b8", "k7o");
     }
 
     void rethrowWrapped4() {
@@ -120,14 +105,7 @@
     }
 
     void checkClock5() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("wnuwhvz0hv5");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("8n6ocl9htj");
-        } else {
-            System.out.println("yaj5logzf");
-        }
+        printClockLine("wnuwhvz0hv5", "8n6ocl9htj", "yaj5logzf");
     }
 
     void rethrowWrapped5() {
@@ -135,14 +113,7 @@
     }
 
     void checkClock6() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("qhtax");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("dfno6");
-        } else {
-            System.out.println("v811da5");
-        }
+        printClockLine("qhtax", "dfno6", "v811da5");
     }
 
     void rethrowWrapped6() {
@@ -159,15 +130,8 @@
     }
 
     void checkClock7() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("rc78qydgjob");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("r1sys1l");
-        } else {
-            // An empty literal makes this branch print a bare line separator.
-            System.out.println("");
-        }
+        // The empty last literal makes a later reading print a bare line separator.
+        printClockLine("rc78qydgjob", "r1sys1l", "");
     }
 
     void rethrowWrapped7() {
@@ -175,16 +139,9 @@
     }
 
     void checkClock8() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            // Like the else branch of checkClock7, this branch prints an empty line; it is reached
-            // only if the clock moves backwards between the first two reads.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("bwne6ywc");
-        } else {
-            System.out.println("w2seu");
-        }
+        // Like the last literal of checkClock7, the empty first one prints an empty line; it is
+        // picked only if the clock moves backwards between the two reads.
+        printClockLine("", "bwne6ywc", "w2seu");
     }
 
     void rethrowWrapped8() {
@@ -192,14 +149,7 @@
     }
 
     void checkClock9() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("hd2yiy4m");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("m7jx");
-        } else {
-            System.out.println("11p9nd");
-        }
+        printClockLine("hd2yiy4m", "m7jx", "11p9nd");
     }
 
     void spinLoop1() {
